A behavior's value string is parsed as soon as it is set, and any failure is unhelpful. A bad part throws the bare "For input string" error, with no hint of which behavior, which position or what the whole string was. The failed string is stored anyway, so it no longer matches the parsed list. An empty string, which is what the web service parser passes when the values element is missing, throws instead of meaning "no values". Failures should name the behavior, the part and the string, keep the original cause, leave the item unchanged, and treat an empty string as an empty list.

Today `setBehaviorValueString` assigns `mBehaviorValueString` first and then calls `parseBehaviorValues`. That method reads the field back through the getter, splits it on ";" and passes every part to `Integer.parseInt`. All error handling is whatever `split` and `parseInt` do on their own. A null string gives a NullPointerException from `split`. A part that is not an integer gives a NumberFormatException whose message is only the offending part, such as `For input string: "x"`.

That message is too thin to act on. The item is filled while the web service response is parsed, and one response holds many behaviors. A failure then says nothing about which behavior broke, which position in the list held the bad part, or what the server sent. For an empty part, as in "3;;5", the message shows an empty quoted string, which is nearly useless.

Failure also leaves the object inconsistent. The string field is assigned before parsing, so when `parseInt` throws, `mBehaviorValueString` already holds the rejected text while `mBehaviorValues` still holds the previous list, or null on a fresh item. The javadoc on `setBehaviorValues` already warns that the two fields can disagree when the list is set directly. Through the string setter they should never disagree, yet a failed parse makes them do so.

The third weakness is the empty string. The web service parser calls `setBehaviorValueString(getString(xpp,"wbv", ""))`, so a response without that element hands over "". `"".split(";")` returns a single empty part, and `parseInt("")` throws. The parser's own default therefore triggers an exception, which is clearly not what that default was meant to do. A string that is only ";" already parses to an empty list today, because split drops trailing empty parts. Making "" mean "no values" as well is the consistent reading.

So the setter should parse first and commit second. I will change `parseBehaviorValues` to take the string as a parameter and return the finished list instead of storing it. `setBehaviorValueString` then assigns both fields only after the parse has returned. If anything throws, neither field has been touched. A caller that catches the exception can go on using the item, and it still describes the last good value string.

For the messages I keep NumberFormatException as the type for a bad part. Code elsewhere may already catch that type around the parser, and the old javadoc promised it, so changing the type would be a silent break. Each part is parsed in a small helper, `parseBehaviorValue`. It rejects an empty part with its own message and wraps any NumberFormatException from `parseInt` in a new one. The new exception names the behavior, gives the 1-based part number and the whole string, and quotes the part. The original goes in through `initCause`, because NumberFormatException has no constructor that takes a cause. An empty part gets a separate message because `For input string: ""` reads like a bug in the parser instead of a hole in the data.

Naming the behavior needs a little care. The parser sets the name before the value string, so in practice `mBehaviorName` is available when parsing runs. Still, the setter may be called on a bare item, and the name may be null or "", since the parser defaults it to "". A private `describeBehavior` returns `Behavior "<name>"` when there is a name and `Unnamed behavior` otherwise, so a message never reads `Behavior "null"`.

The null string case is part of the same story. The old javadoc said only that a null string "fails", and in fact it failed with an NPE from deep inside `split`. I will check for it at the top of the setter and throw IllegalArgumentException with the behavior description. That is the standard type for a rejected argument, and the message then says plainly what was wrong. No caller can rely on the NPE, since the parser never passes null.

Here is an example. Suppose an item named Sleep receives "3;x;5". Today the string field becomes "3;x;5", the list stays null, and the exception reads `For input string: "x"`. After the change the exception reads `Behavior "Sleep": part 2 of behavior value string "3;x;5" is not an integer: "x"`, with the old exception as its cause, and both fields keep their previous values. A second example is the missing element. The parser passes "", which today throws NumberFormatException and stores "". After the change the string is stored as "" and the list is an empty ArrayList.

Good inputs keep their results. "3;-1;5" still gives [3, -1, 5] in that order. "3;5;" still gives [3, 5], because the same `split(";")` call still drops trailing empties. Negative values are untouched, so the view holder's rule that negative entries are days without data still holds. An empty list is safe for the view holder's `getBehaviorValues().size()` call, which simply yields 0. Its backwards scan then probably starts from an empty range and draws no value, which still has to be checked on screen.

Some comments become false and need mending. The setter javadoc must describe parse-then-commit, the empty-string rule and the two exception types. The inline example in the parse method gains "" and says that "3;;5" fails at part 2. The comment on `mBehaviorValueString` should say that an empty string means no values, and the one on `mBehaviorValues` that it is then empty. `getBehaviorValues` keeps its "null until set" note and gains the empty-list case. `getBehaviorValueString` gets a short note that a rejected string is never stored, since that is now a guarantee callers can lean on.

I thought about making the parse lenient, by skipping bad parts or writing -1 for them as "no data". That would hide real server faults behind plausible-looking charts, and skipping would shift the positions the view holder reads from the end, so I reject it. Trimming whitespace around parts would be a change of format, not of error handling, and I leave it out. The wire format and the list's order and contents for valid strings stay as they are.

A test should cover several cases. "" gives an empty list and stores "". A null string throws IllegalArgumentException and changes nothing. "3;x;5" throws NumberFormatException whose message contains the behavior name, "part 2" and the full string, whose cause is a NumberFormatException, and after which `getBehaviorValueString` and `getBehaviorValues` still return what they held before. "3;;5" reports an empty part 2. An unnamed item reports `Unnamed behavior`. "3;-1;5" and "3;5;" keep their current results.

@@ -28,13 +28,14 @@
      */
     private String mBehaviorDescription;
     /**
-     * The metric values for this behavior, each separated by a semicolon.
+     * The metric values for this behavior, each separated by a semicolon. An empty string means
+     * that there are no values.
      */
     private String mBehaviorValueString;
 
     /**
-     * Parsed form of mBehaviorValueString, in the same order. ActivityAverageViewHolder reads
-     * negative entries as days without data.
+     * Parsed form of mBehaviorValueString, in the same order, and empty when that string is empty.
+     * ActivityAverageViewHolder reads negative entries as days without data.
      */
     private ArrayList<Integer> mBehaviorValues;
 
@@ -65,12 +66,16 @@
         return mBehaviorDescription;
     }
 
+    /**
+     * Null until a value string has been set. A string that fails to parse is never stored, so
+     * this keeps the last string that was accepted.
+     */
     public String getBehaviorValueString() {
         return mBehaviorValueString;
     }
 
     /**
-     * Null until a value string or list has been set.
+     * Null until a value string or list has been set. An empty value string gives an empty list.
      */
     public ArrayList<Integer> getBehaviorValues() {
         return mBehaviorValues;
@@ -101,12 +106,20 @@
     }
 
     /**
-     * Reparses at once and replaces mBehaviorValues. A null string fails, and a part that is not
-     * an integer throws NumberFormatException.
+     * Parses the string first and only then replaces both mBehaviorValueString and
+     * mBehaviorValues, so a failure leaves this item exactly as it was. An empty string gives an
+     * empty list. A null string throws IllegalArgumentException, and an empty part or a part that
+     * is not an integer throws NumberFormatException naming the behavior, the position of the part
+     * and the whole string.
      */
     public void setBehaviorValueString(String behaviorValueString) {
+        if (behaviorValueString == null) {
+            throw new IllegalArgumentException(describeBehavior()
+                    + ": behavior value string must not be null");
+        }
+        ArrayList<Integer> behaviorValues = parseBehaviorValues(behaviorValueString);
         this.mBehaviorValueString = behaviorValueString;
-        parseBehaviorValues();
+        setBehaviorValues(behaviorValues);
     }
 
     /**
@@ -117,16 +130,53 @@
     }
 
     /**
-     * Parses the raw string of values for this behavior and adds them into a list.
+     * Parses a raw string of values for this behavior into a list, in the same order, without
+     * storing anything.
+     *
+     * @param behaviorValueString the semicolon separated values, not null
+     * @return the parsed values, empty if the string is empty
+     * @throws NumberFormatException if a part is empty or not an integer
      */
-    private void parseBehaviorValues() {
+    private ArrayList<Integer> parseBehaviorValues(String behaviorValueString) {
         // For example, "3;-1;5" gives [3, -1, 5] and "3;5;" gives [3, 5] because split drops
-        // trailing empty parts. "3;;5" throws NumberFormatException.
-        String[] values = getBehaviorValueString().split(";");
+        // trailing empty parts. "" gives [] and "3;;5" throws NumberFormatException for part 2.
         ArrayList<Integer> behaviorValues = new ArrayList<Integer>();
-        for (String value : values) {
-            behaviorValues.add(Integer.parseInt(value));
+        if (behaviorValueString.length() == 0) {
+            return behaviorValues;
         }
-        setBehaviorValues(behaviorValues);
+        String[] values = behaviorValueString.split(";");
+        for (int i = 0; i < values.length; i++) {
+            behaviorValues.add(parseBehaviorValue(behaviorValueString, values[i], i));
+        }
+        return behaviorValues;
+    }
+
+    /**
+     * Parses one part of the value string, reporting the behavior, the 1-based part number and the
+     * whole string when the part is empty or not an integer.
+     */
+    private int parseBehaviorValue(String behaviorValueString, String value, int index) {
+        if (value.length() == 0) {
+            throw new NumberFormatException(describeBehavior() + ": part " + (index + 1)
+                    + " of behavior value string \"" + behaviorValueString + "\" is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBehavior()
+                    + ": part " + (index + 1) + " of behavior value string \""
+                    + behaviorValueString + "\" is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this behavior for error messages, even before a name has been set.
+     */
+    private String describeBehavior() {
+        return mBehaviorName != null && mBehaviorName.length() > 0
+                ? "Behavior \"" + mBehaviorName + "\""
+                : "Unnamed behavior";
     }
 }
